The resend bookkeeping in the socket class can lose track of messages. A reply that arrives while the resend thread is sorting its queue can find nothing to cancel, so the message keeps being resent and then reported as timed out. When two pending entries share a tag, only one of them is cleared. A null entry in the send queue blocks every later message. A timeout handler that throws is called again every pass and stops the entries behind it. Every entry should stay findable and be handled once, and no single bad entry should stall either queue.

Three pieces of code share the resend bookkeeping, and all of them lock on sendlock. The send thread moves a message from send_message_queue into re_send_message_queue when isReSeed is set. The resend thread checks that queue every two seconds. getAndRemoveSendMessage is how the push layer cancels a pending message once its reply arrives: it passes message.Title plus the work sequence as the tag. Several small faults in these paths let entries vanish, get skipped, or stick at the head of a queue.

The most important fault is in the resend thread. Under sendlock it empties re_send_message_queue completely. Entries that are due go to the front of the send queue. Younger entries are parked in the local list lis. The lock is released next, and only after that does addAll put the young entries back. In that gap the queue is empty. A reply that arrives then goes through getAndRemoveSendMessage, which checks size() > 0 outside the lock, sees zero and returns null. So the acknowledged message comes back into the queue and is resent every five seconds. Once online_re_send_count passes five, onTimeOut fires for a message that was answered. The unlocked addAll can also run while the send thread calls add on the same LinkedList inside the lock, and that can corrupt the list.

The fix is to put lis back into re_send_message_queue before leaving the synchronized block. Then no other holder of sendlock ever sees the queue half-sorted. I keep lis and the existing order: young entries still go back at the tail of the queue in the order they were found, as before. The only difference is that the refill is now atomic with the sort.

The resend loop has a second fault. It reads the head with get(0) and removes it only after handling it, in a separate try at the bottom. If send.callback.onTimeOut() throws, or callback is null, the exception skips that removal and is swallowed by the outer catch. The timed-out entry stays at index 0. On every later pass it reaches the same else branch and calls onTimeOut again, and the entries behind it are never looked at. I take the entry off with removeFirst() before deciding anything. That makes the trailing remove(0) unnecessary, so it goes. I also wrap the onTimeOut call in a try that logs through Log.e with TAG, the same way sendMessageModel already treats errors from onSendMessage. A faulty handler then costs one log line, and the loop moves on to the next entry.

getAndRemoveSendMessage has an index bug. It walks forward with i, and on a match it calls remove(i) and then increments i. The element that slid into slot i is never tested. Take a queue of A with tag "x", B with tag "x" and C with tag "y", and call it with "x". Today A is removed, the list becomes B, C, i moves to 1 and tests C, and the call returns A. B stays behind and keeps being resent. With the fix, i steps back after each removal, so B is tested too. Both are removed, the queue is left holding only C, and the return value is B. That still fits the documented "last match found", but a caller with duplicate tags now gets the later entry instead of the earlier one. I will say so in the Javadoc. I also move the emptiness test inside the lock. A stale unlocked size() read is exactly the kind of check that let the gap above do harm, and the loop bound already covers the empty case, so the extra if adds nothing. An empty queue or no match still returns null.

The send thread jams on a null entry. sendMessage hands whatever it gets to offer, and LinkedList accepts null. The thread calls getFirst(), removes the head only if it is non-null, and then reads send.isReSeed before its own null check. A null head therefore throws a NullPointerException that the empty catch swallows. The head is never removed, and because the sleep sits in the else branch, the thread spins without pause and sends nothing else again. I change it to always removeFirst() the head it looked at. It now tests send != null before touching isReSeed, and it sleeps only when the queue was empty. A null is dropped, and the messages behind it go out.

While I am in that loop, I move the size() test inside sendlock as well, so the check and the removal see the same list state. The write itself stays inside the lock, as the existing comment promises, and the stamp-before-write order for resend copies is unchanged.

I thought about a larger rework: keeping due entries in the resend queue while they wait in the send queue, so that a reply arriving in that short window could also cancel them. That needs a way to tell a requeued copy from a fresh message with the same tag, and the model gives no safe way to do that. It would also change how often callers see messages resent. The faults I am fixing are narrower, and each leaves the queues in a state the existing comments already claim never happens.

The comments have to follow the code. The Javadoc on getAndRemoveSendMessage should say that every matching entry is removed. The class comment on the resend thread says younger entries "are put back afterwards"; it should say they are put back before sendlock is released, that each entry is taken off before it is handled, and that onTimeOut errors are logged. The field comment on re_send_message_queue, which says every change happens under sendlock, becomes true with this change and can stay as it is.

Edge cases. An entry whose onTimeOut throws is still dropped after one call, as a successful timeout would be. Due entries still go to the front of the send queue, in the same reversed order as today. sendtime and online_re_send_count work exactly as before. The tag equality test still calls equals on the stored tag, so its behaviour for odd tags does not change. The lock is static and shared by every instance, and it stays that way.

A test should check several things. Two entries with the same tag are both cleared by one call. Calling getAndRemoveSendMessage while the resend thread holds entries that are not yet due still finds them. A null passed to sendMessage does not stop the next real message from being written. A handler whose onTimeOut throws is called once, and the entries queued after it are still resent.

@@ -94,22 +94,22 @@
 	}
 
 	/**
-	 * Removes resend entries whose tag equals Tag, which stops the resend thread from retrying
-	 * them; returns the last match found, or null when the queue is empty or nothing matches.
+	 * Removes every resend entry whose tag equals Tag, which stops the resend thread from
+	 * retrying them; returns the last match in queue order, or null when the queue is empty or
+	 * nothing matches.
 	 */
 	public SendMessageModel getAndRemoveSendMessage(String Tag) {
 		SendMessageModel result = null;
-		if (re_send_message_queue.size() > 0) {
-			synchronized (sendlock) {
-
-				// 循环检测是否有需要删除的重发队列
-				for (int i = 0; i < re_send_message_queue.size(); i++) {
-					if (re_send_message_queue.get(i).tag.equals(Tag)) {
-						result = re_send_message_queue.get(i);
-						re_send_message_queue.remove(i);
-					}
-				}
-				return result;
+		synchronized (sendlock) {
+
+			// 循环检测是否有需要删除的重发队列
+			for (int i = 0; i < re_send_message_queue.size(); i++) {
+				if (re_send_message_queue.get(i).tag.equals(Tag)) {
+					result = re_send_message_queue.get(i);
+					re_send_message_queue.remove(i);
+					// The next entry has moved into slot i, so test that slot again.
+					i--;
+				}
 			}
 		}
 		return result;
@@ -318,18 +318,18 @@
 
 				try {
 					// Only the head is taken per pass, and the write happens inside sendlock, so
-					// sendMessage waits while a write is in progress.
-					if (send_message_queue.size() > 0) {
-						synchronized (sendlock) {
+					// sendMessage waits while a write is in progress. The head is always taken
+					// off, so a null entry is dropped instead of blocking the queue.
+					boolean idle = true;
+					synchronized (sendlock) {
+						if (send_message_queue.size() > 0) {
+							idle = false;
 							SendMessageModel send = send_message_queue
-									.getFirst();
-
-							if (send != null) {
-								send_message_queue.removeFirst();
-							}
+									.removeFirst();
+
 							// The resend copy is stamped before the write, so its 5000 ms wait
 							// starts at send time.
-							if (send.isReSeed) {
+							if (send != null && send.isReSeed) {
 								send.sendtime = System.currentTimeMillis();
 								re_send_message_queue.add(send);
 							}
@@ -338,7 +338,8 @@
 								sendMessageModel(send);
 							}
 						}
-					} else {
+					}
+					if (idle) {
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e) {
@@ -355,7 +356,8 @@
 	/**
 	 * Every two seconds this thread empties the resend queue: entries at least 5000 ms old go to
 	 * the front of the send queue, which stamps and re-adds them; younger ones wait in lis and are
-	 * put back afterwards.
+	 * put back before sendlock is released, so getAndRemoveSendMessage never misses them. Each
+	 * entry is taken off before it is handled, and an error from onTimeOut is only logged.
 	 */
 	private Thread reSendMessageThread = new Thread(new Runnable() {
 
@@ -372,8 +374,10 @@
 
 							// 循环检测是否有需要删除的重发队列
 							while (re_send_message_queue.size() != 0) {
+								// Take the head off before handling it, so an entry whose
+								// handling fails cannot stay at the front and be handled again.
 								SendMessageModel send = re_send_message_queue
-										.get(0);
+										.removeFirst();
 
 								if (send != null) {
 
@@ -392,7 +396,12 @@
 											}
 											send_message_queue.addFirst(send);
 										} else {
-											send.callback.onTimeOut();
+											try {
+												send.callback.onTimeOut();
+											} catch (Exception e) {
+												Log.e(TAG, "OnTimeOutError_"
+														+ e.getMessage());
+											}
 										}
 
 									} else {
@@ -401,19 +410,16 @@
 
 								}
 
-								try {
-									re_send_message_queue.remove(0);
-								} catch (Exception e) {
-								}
-
+							}
+
+							// Entries that are not yet due go back before sendlock is
+							// released, so getAndRemoveSendMessage always finds them.
+							if (lis.size() > 0) {
+								re_send_message_queue.addAll(lis);
+								lis.clear();
 							}
 						}
 
-						if (lis.size() > 0) {
-							re_send_message_queue.addAll(lis);
-							lis.clear();
-						}
-
 					}
 
 					Thread.sleep(2000);
